Saving the selected master image to a file can cost the user a backup. An existing file is emptied before the new bytes go in, so a full disk or a pulled drive leaves neither the old image nor a complete new one. A name typed without an extension is also saved as typed, and then does not appear in a dialog that lists only *.dat.

A failed save should leave the earlier file intact. Every saved name should end in .dat, the overwrite question should concern that final name, and the error message should name that file.

The save action takes the record's bytes, opens a `FileDialog` in `SWT.SAVE` mode with a single `*.dat` filter, wraps the returned name in a `File`, asks before overwriting, and then writes the bytes through a `FileOutputStream`. There are two faults here, and both end with a user who believes there is a backup when there is not a usable one.

The first is the order of destruction and writing. `new FileOutputStream(file)` truncates an existing file to zero length when it opens it, before `fout.write(bytes)` has put anything down. The `finally` closes the stream and the `catch` shows a dialog, but by then the old contents are gone. The user agreed to replace the old image with a new one, not to lose both.

Take an existing backup.dat of 40,000 bytes and a new image of 60,000 bytes, on a drive that fills up after 20,000. Today the file drops to 0 bytes at the open, some part of the new image lands in it, `write` throws, and the user sees the failure text. What remains is a fragment under a name that looks perfectly good. With the new order the 60,000 bytes go to a separate temporary file, the failure happens there, that file is deleted, and backup.dat still holds its 40,000 bytes.

The second fault is the name. The present comment says it outright: the filter does not add an extension to the name that is typed. If the dialog returns a path ending in `backup`, the file on disk is `backup`, and the same dialog, which offers only `*.dat`, will not list it next time. The existence check also looks at `backup`, so a `backup.dat` already in that folder plays no part in it.

I complete the name immediately after the cancel check and before the `File` is built. That placement matters, because the overwrite check then runs against the file that is really going to be written. `backup` becomes `backup.dat`, and if `backup.dat` exists the confirmation applies to it. Completing the name later, inside the save itself, would overwrite a file nobody was asked about.

The rule is to append `.dat` unless the name already ends in it, ignoring case, so `backup.dat` and `BACKUP.DAT` pass through unchanged. I considered appending only when the name has no dot at all, but people put dates in backup names, and `master 2024.01.05` would count as having an extension and stay hidden. The price is that `image.bin` becomes `image.bin.dat`. In a dialog that knows only one type, I think that is the less surprising outcome. A short name such as `a` gives `regionMatches` a negative start, which returns false, so it is completed as well.

For the safe replacement I write to a temporary file in the destination's own folder and move it into place once the stream has closed without an error. Using the system temporary folder would often mean a different drive, and moving across drives is a copy, which brings the half-written destination straight back. Copying the old file aside first and restoring it on failure is the other obvious route, but restoring has to succeed at exactly the moment the disk is misbehaving. The temporary file ends in `.tmp`, so even one left behind by a crash is never listed as a backup.

The move asks for `ATOMIC_MOVE` first. Within one folder the file system normally supports that, and the destination then goes from the old image to the new one with nothing in between. If it is reported as unsupported, I fall back to `REPLACE_EXISTING`. The fallback has a small window of its own, but it is only reached once the complete new image is already on disk, so it is still far better than truncating up front.

Replacing a file by a move is not quite the same as writing into it, and a few cases need care. `REPLACE_EXISTING` will happily replace an empty directory, whereas opening a stream on a directory fails. A rename can also replace a read-only file that a stream could not open. I therefore refuse both explicitly with an `IOException`, so they still end in the error dialog. If the destination is a link to an existing file, I resolve it to the real path, so the linked file is updated and the link survives.

`File.toPath()` brings one new exception type. A name the platform cannot represent raises `InvalidPathException`, which is unchecked and would slip past the `catch (IOException ex)` around the save. I convert it into an `IOException` where the path is resolved, so a bad name remains a message to the user rather than an escaping runtime exception.

The error text needs a small adjustment too. Exceptions from a move often carry only file names, and one of them would now be the temporary file, which means nothing to the user. So the message keeps its first line, then gives the chosen file, then the exception's own message. With a full disk the user now also learns which file was not written.

There are costs that I accept. The folder needs room for the old and new images side by side for a moment, and the user must be allowed to create files in it, not merely to write to the existing one. Where either is missing, a save that used to go through can now fail, but it fails with the old file intact. An overwritten file also takes on the attributes of a freshly created one. For a backup that a person saves by hand, all of that is a fair trade. The move relies on `java.nio.file`, so the build's Java level should be checked to be 7 or later.

Nothing about the image changes: the same `bytes` array is written in full, and cancelling the dialog still returns at once. The panel is opened as a dialog from a tab of the main window through `MasterPotDialog`, and that way in is unaffected. The new helpers are static and take plain values, so the name rule and the save can be exercised without a shell or a session.

Tests should pin the name rule with `backup`, `backup.dat`, `BACKUP.DAT`, `image.bin` and `a`. For the save, they should check that a new file and an overwritten one hold exactly the given bytes and that no `.tmp` file remains in the folder. A directory as the destination should raise `IOException` and still be there afterwards, even when empty. A read-only destination should raise it and keep its old contents. The disk-full case is hard to stage in a unit test, but a read-only file covers the same promise that a refused save leaves what was there.

@@ -6,6 +6,10 @@
  * three bound buttons. refreshList reloads the query and disables them again, so each action needs
  * a fresh selection after a reload. Each ButtonItem's last argument matches the name of an
  * @EventHandler method below.
+ *
+ * A file saved by the write handler always has the data extension. The image goes to a temporary
+ * file beside the destination first, and the destination is replaced only when every byte has
+ * been written, so a failed save leaves an earlier backup as it was.
  */
 package com.cm55.gs.swt.pot;
 
@@ -40,6 +44,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -51,6 +60,9 @@
 public class MasterPotPanel extends BasePanel {
 
   private static final Logger log = LoggerFactory.getLogger(MasterPotPanel.class);
+
+  /** 書き込むファイルの拡張子 */
+  private static final String DATA_EXTENSION = ".dat";
 
   @Override
   protected HelpLauncher getHelp() {
@@ -214,6 +226,19 @@
     deleteButton.setEnabled(e.row >= 0);
   }
 
+  /**
+   * 拡張子が無ければ補ったファイル名を返す。大文字小文字は区別しない
+   */
+  static String withDataExtension(String name) {
+    // The start is negative for a name shorter than the extension. regionMatches returns false
+    // then, so such a name is completed like any other.
+    int start = name.length() - DATA_EXTENSION.length();
+    if (name.regionMatches(true, start, DATA_EXTENSION, 0, DATA_EXTENSION.length())) {
+      return name;
+    }
+    return name + DATA_EXTENSION;
+  }
+
   @EventHandler
   public void write(SelectionEvent e) {
     // The selection is read again here instead of being taken from the event.
@@ -223,14 +248,16 @@
     byte[] bytes = rec.getDataBytes();
 
     FileDialog dlg = new FileDialog(getShell(), SWT.SAVE);
-    dlg.setFilterExtensions(new String[] {"*.dat" });
-    // A null name means the dialog was cancelled. The *.dat filter does not add an extension to
-    // the name that is typed.
+    dlg.setFilterExtensions(new String[] {"*" + DATA_EXTENSION });
+    // A null name means the dialog was cancelled.
     String name = dlg.open();
     if (name == null) {
       return;
     }
-    File file = new File(name);
+    // The filter does not add an extension to the name that is typed, so it is added here. This
+    // comes before the existence check, so that the user is asked about the file that will really
+    // be written.
+    File file = new File(withDataExtension(name));
 
     // An existing file is overwritten only after the user confirms.
     if (file.exists()) {
@@ -239,16 +266,11 @@
     }
 
     try {
-      // The finally block closes the stream even when the write fails. Failures to open, write or
-      // close are all reported through the same dialog.
-      FileOutputStream fout = new FileOutputStream(file);
-      try {
-        fout.write(bytes);
-      } finally {
-        fout.close();
-      }
+      saveBytes(file, bytes);
     } catch (IOException ex) {
-      MessageDialogs.showError(getShell(), "書込みできませんでした\n" + ex.getMessage());
+      // Failures at any step of the save are reported here. The chosen file is named because the
+      // exception's own message may name only the temporary file.
+      MessageDialogs.showError(getShell(), "書込みできませんでした\n" + file + "\n" + ex.getMessage());
     }
   }
 
@@ -301,6 +323,70 @@
     refreshList();
   }
 
+  /**
+   * ファイルにデータを書き込む。すべて書き込めた場合だけ既存のファイルと置き換える
+   */
+  static void saveBytes(File file, byte[] bytes) throws IOException {
+    Path target = resolveTarget(file);
+
+    // The temporary file is made in the destination's own folder, so that the move stays within
+    // one file system. Its suffix keeps it out of the dialog's list if it is ever left behind.
+    File temp = File.createTempFile("pot", ".tmp", target.getParent().toFile());
+    boolean moved = false;
+    try {
+      // The stream is closed before the move, so an error on close also keeps the old file.
+      FileOutputStream fout = new FileOutputStream(temp);
+      try {
+        fout.write(bytes);
+      } finally {
+        fout.close();
+      }
+      replaceFile(temp.toPath(), target);
+      moved = true;
+    } finally {
+      if (!moved) {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * 書込先のパスを求める。書き込めない書込先の場合は例外を投げる
+   */
+  private static Path resolveTarget(File file) throws IOException {
+    Path target;
+    try {
+      target = file.toPath().toAbsolutePath();
+    } catch (InvalidPathException ex) {
+      // Turned into an IOException so that a bad name is reported like any other failure.
+      throw new IOException(ex.getMessage(), ex);
+    }
+    if (!Files.exists(target)) {
+      return target;
+    }
+    // A move could replace an empty folder or a read-only file, so both are refused here.
+    if (Files.isDirectory(target)) {
+      throw new IOException("フォルダには書き込めません");
+    }
+    if (!Files.isWritable(target)) {
+      throw new IOException("書込みが許可されていません");
+    }
+    // Links are followed, so that the linked file is replaced and not the link itself.
+    return target.toRealPath();
+  }
+
+  /**
+   * 書き込み終えた一時ファイルを書込先に移動する
+   */
+  private static void replaceFile(Path temp, Path target) throws IOException {
+    try {
+      Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      // The new image is already complete on disk here, so a plain replacement is acceptable.
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   public static class MasterPotDialog extends BasePanel.AbstractPanelDialog<MasterPotPanel> {
     public MasterPotDialog(Control control) {
       super(control, "PHL用マスタ作成", new MasterPotPanel());
